The rectangular colour picker only tells its listener about a colour when the finger is lifted. While the user presses and drags, the dot moves but nothing else on screen can follow the colour under it. A lamp preview or colour swatch therefore only catches up at the very end. Callers that want live feedback should be able to ask the picker to report the colour on press and while dragging as well. The default must stay as it is today, so screens that only care about the final choice see no difference.

Today the touch handling first clamps the touch point so the dot stays inside the view, then switches on the unmasked action. For `ACTION_DOWN` and `ACTION_MOVE` it only calls `updatePosition`. For `ACTION_UP` it calls `updatePosition` and then `updateRGB`. `updateRGB` scales the point onto `colorWheelbitmap`, drops it if it falls outside the bitmap, reads the pixel and hands the red, green and blue channels to the listener through `getRGB`. So the colour is read in exactly one place in the gesture: the release.

That is a real gap for a colour picker that drives a light. While dragging, the user sees the dot move but gets no other feedback. The only way round it from outside would be to duplicate the clamping and bitmap scaling in a touch listener of their own. The view already holds everything needed to sample on every event. It just never does so before release.

I want an opt-in switch on the view, held in a boolean field that is false by default. When it is on, down and move sample the colour after moving the dot, using the same clamped coordinates that `updatePosition` gets. Release keeps doing what it does now. I am not adding a styled attribute for this. It would need a new entry in the styleable resources outside this class, and a plain setter is enough for code that already calls `setOnColorWheelListener` right after `findViewById`. I also add a matching getter, because a dialog that toggles the mode can then read it back.

I considered reusing the listener with a second callback method that separates "dragging" from "final", but that would change `OnColorWheelListener`. Every existing implementation in the lamp dialogs would stop compiling. Keeping the single `onColor` method and only widening when it fires keeps those callers untouched. I also considered skipping repeat reports of the same pixel during a drag. That would need another piece of state and would make the release report depend on earlier moves. Identical consecutive reports are harmless to a listener that just applies a colour, so I leave them.

Take a 300 by 300 view with a 30 by 30 dot and a 600 by 600 palette bitmap. A press at (2, 100) is clamped to (15, 100). Under the present lines the dot moves there and no callback happens. With the switch on, `updateRGB` maps it to column 15 × 600 / 300 = 30 and row 100 × 600 / 300 = 200, and the pixel at (30, 200) is reported. A drag to (150, 150) then reports pixel (300, 300). Releasing at (150, 150) reports the same pixel once more, exactly as today. With the switch off, the gesture gives one callback on release, unchanged.

Edge cases: when the view is disabled, the early return to `super.onTouchEvent` still runs before any of this, so no live reports happen either. The out-of-range check inside `updateRGB` still protects each sample. `getRGB` still has no null check on `listener`. With live reporting on, a listener must be registered before the first press rather than the first release, so that comment has to say so. Multi-pointer actions still fall into the default branch because `getAction()` stays unmasked.

Several comments become false and need mending. These are the class header that says the colour is read on release, the comment above the switch that says down and move only reposition the dot, and the listener interface comment that says values arrive on release. Each should mention the live mode without claiming more than the code does.

A test should pin down the following. With the default setting, a down, move and up sequence produces exactly one `onColor` call, with the release pixel. With the switch on, the same sequence produces three calls in order, and the first one uses the clamped press point, not the raw one. A disabled view produces no calls in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a rectangular colour picker: the palette image fills the layout and a dot image sits on
  * top, both created from styled attributes when the view is built. Every touch is clamped so the
- * whole dot stays inside the view, and the dot is centred on the clamped point. On release, that
- * point is scaled onto the decoded palette bitmap, and the pixel's red, green and blue go to the
- * listener. Before the first touch, the dot is laid out with zero size.
+ * whole dot stays inside the view, and the dot is centred on the clamped point. On release (and
+ * also on press and drag when live reporting is switched on), that point is scaled onto the
+ * decoded palette bitmap, and the pixel's red, green and blue go to the listener. Before the
+ * first touch, the dot is laid out with zero size.
  */
 package com.prirolia.view;
 
@@ -42,6 +43,11 @@
      * the displayed image.
      */
     private Bitmap colorWheelbitmap;
+    /**
+     * When true, down and move also sample the colour and call the listener, not only release.
+     * Off by default, so the listener hears only the final choice.
+     */
+    private boolean reportWhileDragging = false;
 
     public ColorWheelRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,14 +140,21 @@
         if (currentY > getHeight() - smallCircleHeight / 2) {
             currentY = getHeight() - smallCircleHeight / 2;
         }
-        // Down and move only reposition the dot; release also reads the colour under it.
+        // Down and move reposition the dot and, when reportWhileDragging is on, also read the
+        // colour under it; release always reads it.
         // getAction() is not masked, so multi-pointer actions do nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下
                 updatePosition(currentX, currentY);
+                if (reportWhileDragging) {
+                    updateRGB(currentX, currentY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:// 滑动
                 updatePosition(currentX, currentY);
+                if (reportWhileDragging) {
+                    updateRGB(currentX, currentY);
+                }
                 break;
             case MotionEvent.ACTION_UP: // 抬起
                 updatePosition(currentX, currentY);
@@ -270,12 +283,32 @@
         int blue = (0xFF & rgb) >> 0;
 
         int[] rgbs = {red, green, blue};
-        // No null check here, so a listener must be registered before the first release.
+        // No null check here, so a listener must be registered before the first release, or
+        // before the first press when reportWhileDragging is on.
         listener.onColor(rgbs[0], rgbs[1], rgbs[2]);
     }
 
     /**
-     * Receives channel values from 0 to 255 on release.
+     * 设置拖动时是否实时回调颜色
+     *
+     * @param reportWhileDragging true to also report the colour on press and while dragging
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    /**
+     * 拖动时是否实时回调颜色
+     *
+     * @return whether press and drag also report the colour
+     */
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
+    }
+
+    /**
+     * Receives channel values from 0 to 255 on release, and also on press and while dragging
+     * when setReportWhileDragging(true) has been called.
      */
     public interface OnColorWheelListener {
         void onColor(int red, int green, int blue);
